The weather effect can only be set once, when it is built. Its particle count comes from the level at construction and never changes after that, and setting levelWeather later does nothing. Today the only way to change the weather is to build a new effect. That wipes the sky and scatters a fresh set of drops all over the screen in one frame. There is also no way to let rain or snow end naturally. The intensity should be changeable while the effect runs, including down to nothing. Drops already on screen should keep falling, and the count should move toward the new level gradually. Callers should be able to tell when a stopped effect has emptied.

At present the constructor works out maxPoint as (levelWeather + 1) times 20, or times 8 for the sea, and fills vecPoint with that many points from newPoint(true). With that argument the points appear anywhere in the screen height. From then on the count is fixed. In update, every particle that goes out is put back through setElementAt in its own slot, and the comment there says so outright: the count stays at maxPoint. levelWeather is a public byte, but nothing reads it after construction, so assigning it has no effect.

Elsewhere in the program the effect is created once per weather message, through new Effect_Map(typeWeather, levelWeather), and stored in GameScreen.effMap. The sea is made the same way at level 0. So a change from light to heavy rain throws away the old effect. The new one then puts all of its drops at random heights at once. A shift from 20 drops to 60 therefore shows as a jump, and the drops that were mid-fall vanish. Nothing lets the weather end either. The only option is to drop the reference, and then the sky clears in a single frame.

I want the level to be adjustable in place. I keep maxPoint as the target count and let the live size of vecPoint move toward it. A public setLevel(byte) updates levelWeather and recomputes maxPoint. stop() sets the target to zero. isFinished() reports a zero target with an empty vector, so a caller knows when it is safe to discard the effect. Callers can start using these later. Today's code path still builds a new effect per message and behaves exactly as before.

The count formula moves into a small static helper, pointCount(int, int), so the constructor and setLevel cannot drift apart. The helper returns 0 for a negative level. Under the present lines, level -1 already gives 0, and level -2 gives a negative maxPoint, so the fill loop never runs. Clamping to zero leaves vecPoint empty in the same cases. It only stops maxPoint itself from going negative, which matters now that update compares the live size against it. The parameters are int so the call works with typeEffect whatever width MainEffect declares it with. The byte arguments at the constructor widen without trouble.

For shrinking, the obvious move would be to delete the element at its index. The file, though, only ever calls addElement, elementAt, setElementAt and size on mVector, and I would rather not count on anything else being there. So update works out extra, the number of particles above maxPoint, at the start of the frame. Only when extra is positive does it build a second mVector of survivors. An out particle is skipped while extra is still positive, which drops it. Otherwise it is replaced as before, and the survivor, old or new, is added to the kept vector. At the end of the loop vecPoint takes the kept vector. The loop condition reads vecPoint.size() on the original vector, because the swap happens only after the loop, so the index stays valid. Order in the kept vector matches the original order, so paint draws in the same sequence. When the count is at or below target, kept is null and the path is the old in-place replacement.

Particles are removed only as they go out, never while still on screen, which is the point of the feature. Rain leaves fast. Snow and leaves drift down more slowly. Wave crests age out through fRe. In every case the visible count falls off naturally instead of blinking.

For growing, I add at most GROW_PER_FRAME new points per update, set to 2, while the size is below maxPoint. They come from newPoint(typeEffect == SEA), the same call a replacement uses. Drops other than waves therefore enter just above the top edge instead of popping up mid-screen, and crests keep their random height. I chose two per frame so that going from rain level 0 to level 2 takes twenty frames instead of one. A larger step would bring back the pop, and one per frame feels sluggish for heavy rain.

Take level 2 rain lowered to level 0. Today the caller builds a fresh effect: the 60 drops vanish and 20 new ones appear at random heights. With the new lines, setLevel((byte) 0) sets maxPoint to 20. On the next update extra is 40, and the first 40 drops to leave the bottom or sides are dropped instead of replaced. From then on the remaining 20 recycle as they do now. Going the other way, at 20 drops with setLevel((byte) 2), maxPoint becomes 60 and each frame adds two drops above the top until the size reaches 60.

For stop() on the sea effect at level 0, maxPoint goes to 0 and extra is 8. Each crest, once its f reaches fRe, is skipped. After at most about 50 frames, the upper bound of fRe, vecPoint is empty and isFinished() returns true. Rain, snow, leaves and petals all have a vy of at least 1 from CRes.random(1, 3) or higher, probably, so they reach the bottom and leave in the same way.

There are a few edge cases. setLevel during a shrink just changes maxPoint, and extra is recomputed each frame, so reversing midway is fine. stop() followed by setLevel restarts growth from the top. If the level goes up while there are still more particles than the new target, the surplus is still dropped as it leaves. If the level goes up above the live count, no removals happen and only growth runs. Since vecPoint is now reassigned when shrinking, anything that keeps its own reference to the old vector would go stale. The only other use I know of is paint through the field, which reads vecPoint afresh on each call.

Some comments have to change with the behaviour. The file header calls the set fixed-size and says a drop is always replaced in its slot. The class javadoc should mention the runtime change. The maxPoint field gets a note that it is the target, not the live size. The comment in update about the count staying at maxPoint has to go, and the slot-replacement remark moves under the branch where it still holds. The constructor's example comment about 60 drops and 24 crests stays accurate through the helper.

A test should pin down that the constructor still yields pointCount items, for example 60 for rain at level 2 and 8 for the sea at level 0. After setLevel to a lower level and enough updates, the size should settle at the new count and never dip below it. After a raise, the size should grow by no more than 2 per update. After stop(), isFinished() should become true once every particle has aged out or left the screen, and a negative level should give an empty effect.

@@ -1,8 +1,9 @@
 /*
- * A fixed-size set of particles in vecPoint, filled at construction and moved each update by its
- * own vx, vy. A drop that leaves the screen, or a wave crest whose life fRe has run out, is
- * replaced in its slot by a new one. paint draws every particle in one colour per type, with a
- * shape that depends on the type.
+ * A set of particles in vecPoint, filled at construction and moved each update by its own vx, vy.
+ * A drop that leaves the screen, or a wave crest whose life fRe has run out, is replaced in its
+ * slot by a new one while the count is at the level's target maxPoint; above it the particle is
+ * dropped instead, and below it new ones are added a few per frame. paint draws every particle in
+ * one colour per type, with a shape that depends on the type.
  */
 package JavaCode.Eff;
 
@@ -15,8 +16,9 @@
 
 /**
  * Weather over the whole screen (GameScreen.effMap) or the sea's waves (GameScreen.effSea):
- * typeEffect 0 rain, 1 snow, 2 leaves, 3 petals, 4 waves; the level sets how many drops. Drawn in
- * screen coordinates, over the map.
+ * typeEffect 0 rain, 1 snow, 2 leaves, 3 petals, 4 waves; the level sets how many drops, and
+ * setLevel or stop changes it while running without restarting the drops already falling. Drawn
+ * in screen coordinates, over the map.
  */
 public class Effect_Map extends MainEffect {
 
@@ -25,17 +27,54 @@
 
 	public byte levelWeather;
 	public mVector vecPoint = new mVector();
+	// How many particles the level asks for. The live count in vecPoint moves toward it, so the two
+	// can differ for a while after setLevel or stop.
 	int maxPoint;
+	// New particles added per update while vecPoint holds fewer than maxPoint.
+	static final int GROW_PER_FRAME = 2;
 
 	public Effect_Map(byte typeWeather, byte levelWeather) {
 		this.typeEffect = typeWeather;
 		this.levelWeather = levelWeather;
 		// For example, level 2 rain gives 3 * 20 = 60 drops, and level 2 sea gives 3 * 8 = 24
 		// crests.
-		maxPoint = (levelWeather + 1) * (typeWeather == SEA ? 8 : 20);
+		maxPoint = pointCount(typeWeather, levelWeather);
 		for (int i = 0; i < maxPoint; i++) {
 			vecPoint.addElement(newPoint(true));
 		}
+	}
+
+	/**
+	 * The particle count for a type and level; a negative level gives none.
+	 */
+	static int pointCount(int type, int level) {
+		if (level < 0) {
+			return 0;
+		}
+		return (level + 1) * (type == SEA ? 8 : 20);
+	}
+
+	/**
+	 * Changes the intensity in place. Particles on screen keep moving; extra ones are dropped as
+	 * they go out, and missing ones come in the way replacements do, a few per frame.
+	 */
+	public void setLevel(byte levelWeather) {
+		this.levelWeather = levelWeather;
+		maxPoint = pointCount(typeEffect, levelWeather);
+	}
+
+	/**
+	 * Lets the weather die out: nothing is replaced any more, so the particles leave one by one.
+	 */
+	public void stop() {
+		maxPoint = 0;
+	}
+
+	/**
+	 * True once stop, or a level with no particles, has emptied the screen.
+	 */
+	public boolean isFinished() {
+		return maxPoint == 0 && vecPoint.size() == 0;
 	}
 
 	Point newPoint(boolean anywhere) {
@@ -71,6 +110,10 @@
 
 	public void update() {
 		f++;
+		// Particles above maxPoint; while this is positive, each one that goes out is dropped and
+		// the survivors are gathered into kept.
+		int extra = vecPoint.size() - maxPoint;
+		mVector kept = extra > 0 ? new mVector() : null;
 		for (int i = 0; i < vecPoint.size(); i++) {
 			Point p = (Point) vecPoint.elementAt(i);
 			p.f++;
@@ -87,10 +130,27 @@
 				out = p.f >= p.fRe;
 			}
 			if (out) {
-				// A slot is replaced in place, so the count stays at maxPoint; new drops other
-				// than waves start above the top edge.
-				vecPoint.setElementAt(newPoint(typeEffect == SEA), i);
+				if (extra > 0) {
+					// Over the level's count: this particle is dropped, not replaced.
+					extra--;
+					continue;
+				}
+				// Otherwise the slot is replaced in place; new drops other than waves start above
+				// the top edge.
+				p = newPoint(typeEffect == SEA);
+				vecPoint.setElementAt(p, i);
 			}
+			if (kept != null) {
+				kept.addElement(p);
+			}
+		}
+		if (kept != null) {
+			vecPoint = kept;
+		}
+		// Below maxPoint, new particles come in the same way replacements do, a few per frame, so
+		// a higher level does not appear all at once.
+		for (int n = 0; n < GROW_PER_FRAME && vecPoint.size() < maxPoint; n++) {
+			vecPoint.addElement(newPoint(typeEffect == SEA));
 		}
 	}
 
